In the Wi-Fi password dialog, the typed password can only be submitted by tapping the OK button. Finishing on the keyboard does not connect, so the user has to leave the keyboard and reach for OK. Pressing the keyboard's Done key, or Enter on a physical keyboard, should behave exactly like OK, including leaving the dialog open when the password is rejected.

The code that submits a password lives entirely inside the click listener on btn_ok. It trims the text of etInput, asks viewModel.validatePassword about it, and on acceptance calls connectWifi and dismisses the dialog. Nothing in that block ties the same steps to the input field itself, so the keyboard's action key has no route to them. On a screen whose only job is to take one password, the key a user naturally presses last ought to finish the job.

I want one submission path, not two that can drift apart, so the body of the click listener moves into a small private method that both the button and the keyboard call. Copying the trim and validation into a second listener would work on day one, but a later change to one copy could make OK and Done disagree. Calling performClick on the button from the keyboard listener would also share the logic, yet it routes a text event through a button for no gain.

The field needs to advertise a Done action, so I set the action part of its IME options and keep whatever other flags it already carries. A soft keyboard then delivers IME_ACTION_DONE to the editor action listener. A physical Enter arrives differently: Android passes IME_NULL with a key event, first for the press and, if that was consumed, again for the release. I consume both but submit only on ACTION_UP, so holding the key down cannot submit repeatedly. Any other action returns false and keeps its default handling.

Take the input " homenet99 " and assume validatePassword accepts the trimmed text. Under the present lines, tapping OK connects with "homenet99" and closes the dialog, while Done reaches none of that code. With the new lines, OK, Done and Enter all connect with "homenet99" and dismiss. For an input of three spaces, the trimmed value is an empty string; if validatePassword refuses it, which it probably does, no connection starts and the dialog stays open by every route. Because the listener reports Done as handled, the platform's default of hiding the keyboard is skipped, which suits a user who has to retype.

The Javadoc above showPasswordDialog mentions only the OK button, so it has to cover the keyboard as well. One thing still has to be checked: whether the dialog class installs its own editor action listener on this field, since a new one would replace it. A test should pin down that Done with an accepted password calls connectWifi once with the trimmed text and dismisses, that a rejected one does neither, and that an Enter press followed by its release submits a single time. It should also confirm that tapping OK still gives the same outcome as before.

@@ -18,9 +18,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -74,8 +76,8 @@
 
     /**
      * Saved networks and open networks connect at once with an empty password. Other networks get
-     * a password dialog, and its OK button connects and dismisses the dialog only when
-     * validatePassword accepts the input. A rejected entry leaves the dialog open for another try.
+     * a password dialog. Its OK button, the keyboard's Done key and a physical Enter key all
+     * submit the input through submitPassword.
      */
     private void showPasswordDialog(WifiListItem item) {
         if (item.isConfigured() || WifiConnectionManager.isOpenNetwork(item.getNetwork())) {
@@ -107,15 +109,39 @@
                     }
             );
 
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
-                // Trimmed, so leading and trailing spaces don't count toward the length check in
-                // validatePassword.
-                String input = etInput.getText().toString().trim();
-                if (viewModel.validatePassword(input)) {
-                    viewModel.connectWifi(item, input);
-                    dialog.dismiss();
+            dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> submitPassword(dialog, etInput, item));
+
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(dialog, etInput, item);
+                    return true;
                 }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword(dialog, etInput, item);
+                    }
+                    return true;
+                }
+                return false;
             });
+        }
+    }
+
+    /**
+     * Connects and dismisses the dialog only when validatePassword accepts the input. A rejected
+     * entry leaves the dialog open for another try.
+     */
+    private void submitPassword(AlertPopup dialog, KeyPreImeEditText etInput, WifiListItem item) {
+        // Trimmed, so leading and trailing spaces don't count toward the length check in
+        // validatePassword.
+        String input = etInput.getText().toString().trim();
+        if (viewModel.validatePassword(input)) {
+            viewModel.connectWifi(item, input);
+            dialog.dismiss();
         }
     }
 
